The organization identity-provider endpoints give errors that do not say what went wrong. An empty or blank body when linking a provider is reported as "Identity provider not found", as if a provider had been looked up. A body with an unmatched quote is accepted half-stripped. A conflict does not say whether the provider is already linked to this organization or to another one. A 404 does not say which alias failed, or whether it is unknown in the realm or just not linked here. Admin clients need clear 400, 404 and 409 messages that name the alias. Status codes for valid requests must not change.

Today addIdentityProvider builds the alias with alias.trim().replaceAll("^\"|\"$", "") and passes the result straight to provider(alias, true). Every failure after that comes from one of two generic throws. The first is the NotFoundException "Identity provider not found" in provider(). The second is the CONFLICT "Identity provider already associated with an organization" after putIfAbsent. Neither message names the alias. The 404 also goes through NotFoundException, not through ErrorResponse.exception like the 409, so a client probably never sees the text in the same shape as the conflict message.

The clearest gap is the empty body. A POST with an empty text body, or with just "\"\"", trims and strips to the empty string. Looking up "" finds nothing, so the caller gets 404 "Identity provider not found". The real problem is a bad request, not a missing provider. A null body would not even get that far: trim() would throw a NullPointerException and the client would get a 500.

The quote stripping is also looser than the comment claims. The regex removes a leading quote and a trailing quote independently. So "\"github" and "github\"" both become github and succeed, even though neither is plain text or a JSON string. Accepting a half-quoted value hides a client bug instead of reporting it.

I want to keep the accepted forms exactly as the comment describes them: plain text, or a JSON string with one quote at each end. Anything else that looks quoted should be a 400. I am moving the parsing into a small private static helper, requestedAlias. It maps null to "", trims, then checks whether the value opens with a quote and whether it closes with one, requiring a length above one for the closing check. If exactly one of those holds, it throws BAD_REQUEST "Malformed identity provider alias: " followed by the trimmed body. If both hold, it takes the substring between the quotes. If the result is blank, it throws BAD_REQUEST "Identity provider alias is required". The length guard matters for a lone "\"": it opens with a quote, but its last character must not count as the closing one, so it is reported as malformed rather than stripped to nothing.

I considered tightening the regex instead, but one regex cannot tell "strip nothing" from "reject" and still give two different messages. Full JSON parsing is not worth it either. The endpoint already accepts text/plain and the file uses no JSON library, so a simple paired-quote check covers the two documented forms without new dependencies.

For the conflict, putIfAbsent already returns the organization id the provider is linked to. I keep that value, declared with var so it follows whatever value type the config map has. I compare it with id to say either "already associated with this organization" or "already associated with another organization". I do not include the other organization's id: a realm manager linking a provider should learn that it is taken, not be handed another organization's identifier. The status stays CONFLICT, and the config is still left untouched in both cases because putIfAbsent writes nothing when a value exists. The message now uses provider.getAlias(), the stored alias, as the event path already does.

In provider(), the single condition provider == null || !any && !id.equals(...) becomes two checks so each can say what failed. An unknown alias gives "Identity provider 'x' not found". A provider that exists but is not linked to this organization, when any is false, gives "Identity provider 'x' is not associated with this organization". Both stay NOT_FOUND, so getIdentityProvider and delete keep their 404 for a provider linked elsewhere and do not start leaking that it exists with a different status. Both now go through ErrorResponse.exception with Response.Status.NOT_FOUND, matching the conflict path, which leaves the NotFoundException import unused, so that import goes. The comment about && binding tighter than || no longer describes anything, so I replace it with one explaining why a foreign provider is still a 404. The javadoc of addIdentityProvider and the header comment are updated to list the 400, 404 and 409 cases, and the javadoc of provider() to say its 404 names the alias.

Two examples. A body of "\"github" currently becomes github and links the provider. With the new lines it opens with a quote but does not close with one, so it is 400 "Malformed identity provider alias: \"github". A body of "  " currently trims to "" and yields 404 "Identity provider not found". With the new lines it is 400 "Identity provider alias is required". A well-formed "\"github\"" for a provider already linked to this organization keeps 409, now with "Identity provider 'github' is already associated with this organization".

Nothing under linked() changes, and the constructor and record components stay as they are. OrganizationResource keeps calling linked(id) and building the sub-resource exactly as before. The delete path still removes only the MEMBER entry and emits its event with the raw path alias. getIdentityProviders is untouched.

Tests should pin down each distinct outcome. They should check 400 for an empty body, a blank body, "\"\"", a lone quote, and a quote at only one end. They should check that plain github and "\"github\"" still link and produce the CREATE event. They should check that 409 carries "this organization" when the provider is linked here and "another organization" when it is linked elsewhere, with the config value unchanged in both cases. For GET and DELETE by alias, a provider unknown in the realm and a provider linked to a different organization should each return 404 with their own message, and DELETE must leave the other organization's link in place.

@@ -2,7 +2,9 @@
  * JAX-RS sub-resource for the identity providers linked to one organization. A link is the entry
  * MEMBER → organization id in the provider's config map. Adding uses putIfAbsent, so a provider is
  * linked to at most one organization. Listing queries providers by that entry, while reading and
- * unlinking resolve the alias through provider(), which rejects providers not linked here. Writes
+ * unlinking resolve the alias through provider(), which rejects providers not linked here. Errors
+ * name the alias and the failed check: 400 for a missing or malformed alias, 404 for an unknown
+ * provider or one not linked here, 409 for one linked already. Writes
  * require manage-realm and emit an admin event; reads require view-realm.
  */
 package org.keycloak.organization.admin.resource;
@@ -13,7 +15,6 @@
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
-import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -32,19 +33,23 @@
 @Produces(MediaType.APPLICATION_JSON)
 public record OrganizationIdentityProvidersResource(AdminAuth auth, String id) {
 
-    /** Links the provider of that alias (plain or a JSON string); 404 for an unknown one, 409 when linked already. */
+    /**
+     * Links the provider of that alias (plain or a JSON string); 400 for a missing or malformed
+     * alias, 404 for an unknown one, 409 when linked already, to this or another organization.
+     */
     @POST
     @Consumes({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
     public void addIdentityProvider(String alias) {
         auth.requireManage("realm");
-        // The body may be plain text or a JSON string: "\"github\"" is trimmed, then one leading
-        // and one trailing quote are stripped, giving github. any=true lets a provider that is not
-        // linked yet be found.
-        IdentityProviderEntity provider = provider(alias.trim().replaceAll("^\"|\"$", ""), true);
+        // any=true lets a provider that is not linked yet be found.
+        IdentityProviderEntity provider = provider(requestedAlias(alias), true);
         // putIfAbsent returns the earlier value, so any non-null result means the provider is
         // already linked, to this or another organization, and the config is left unchanged.
-        if (provider.getConfig().putIfAbsent(Organizations.MEMBER, id) != null) {
-            throw ErrorResponse.exception("Identity provider already associated with an organization", Response.Status.CONFLICT);
+        var linkedTo = provider.getConfig().putIfAbsent(Organizations.MEMBER, id);
+        if (linkedTo != null) {
+            // The other organization's id is not given away, only whether it is this one.
+            throw ErrorResponse.exception("Identity provider '" + provider.getAlias() + "' is already associated with "
+                    + (id.equals(linkedTo) ? "this organization" : "another organization"), Response.Status.CONFLICT);
         }
         // The event path uses the stored alias rather than the raw request body.
         event("CREATE", provider.getAlias());
@@ -74,6 +79,27 @@
         event("DELETE", alias);
     }
 
+    /**
+     * The alias of a request body, plain text or a JSON string: "\"github\"" is trimmed, then the
+     * enclosing quotes are stripped, giving github. 400 when the body is missing, blank or only
+     * quotes, or when a quote opens or closes the body without its pair.
+     */
+    private static String requestedAlias(String body) {
+        String alias = body == null ? "" : body.trim();
+        boolean opens = alias.startsWith("\"");
+        boolean closes = alias.length() > 1 && alias.endsWith("\"");
+        if (opens != closes) {
+            throw ErrorResponse.exception("Malformed identity provider alias: " + alias, Response.Status.BAD_REQUEST);
+        }
+        if (opens) {
+            alias = alias.substring(1, alias.length() - 1);
+        }
+        if (alias.isBlank()) {
+            throw ErrorResponse.exception("Identity provider alias is required", Response.Status.BAD_REQUEST);
+        }
+        return alias;
+    }
+
     private void event(String operation, String alias) {
         auth.event(auth.realm(), operation, "ORGANIZATION", "organizations/" + id + "/identity-providers/" + alias, null);
     }
@@ -87,14 +113,17 @@
                 + " order by p.alias", "name", Organizations.MEMBER, "org", organizationId);
     }
 
-    /** The realm's provider of that alias (any, or linked to the organization); else 404. */
+    /** The realm's provider of that alias (any, or linked to the organization); else 404 naming the alias. */
     private IdentityProviderEntity provider(String alias, boolean any) {
         IdentityProviderEntity provider = IdentityProviderResource.find(auth.realm(), alias);
-        // && binds tighter than ||, so this gives 404 when the alias is unknown, or when any is
-        // false and the provider's link is not this organization's id, for example a provider
-        // linked to X while id is Y.
-        if (provider == null || !any && !id.equals(provider.getConfig().get(Organizations.MEMBER))) {
-            throw new NotFoundException("Identity provider not found");
+        if (provider == null) {
+            throw ErrorResponse.exception("Identity provider '" + alias + "' not found", Response.Status.NOT_FOUND);
+        }
+        // Without any, a provider linked elsewhere or nowhere is still a 404, for example a
+        // provider linked to X while id is Y; the message does not say where it is linked.
+        if (!any && !id.equals(provider.getConfig().get(Organizations.MEMBER))) {
+            throw ErrorResponse.exception("Identity provider '" + alias + "' is not associated with this organization",
+                    Response.Status.NOT_FOUND);
         }
         return provider;
     }
